When someone drills down through departments in the staff-account management list, the header on each screen shows only the clicked department's own two names. Two or three levels down, nothing says which departments were passed through, and the only way up is one screen at a time.

The header should show the whole path from the first department opened to the current one. Tapping an earlier department should go straight back to its list. Deeper levels contribute only their own name. The first level's header must read as it does today, and opening the account-status lists must not change.

The header is built in initData from one source, the "data" extra parsed into cData. It reads sessionName and name from that map, shows one of them when they match and joins them with a slash when they differ. Nothing else feeds the label, so a screen can only describe the department it was opened for. That is enough on the first level and gets less useful with every level below it.

The cause sits on the sending side too. Case 1 of onItemClick puts the clicked map in "data" and its id in "id", then starts the same activity class again. The screen doing the sending knows where it stands, but it passes none of that on. The receiving screen therefore cannot rebuild the path, however cleverly it formats its label.

An example shows the loss. Say the first department has sessionName "A" and name "B", so the header reads "A/B". The user opens a row with sessionName "A" and name "C", and the new screen reads "A/C". B has gone from the header although the user has just come through it. One level further, a row with sessionName "A" and name "D" gives "A/D", and now both B and C are missing.

I want each screen to hold the ordered labels from the first department down to itself. The parent hands its own labels over in the intent, and the child appends one for its own cData. With the same rows the headers become "A/B", then "A/B > C", then "A/B > C > D". Intent extras suit this because "data" and "id" already travel that way. They also survive the activity being recreated, so no extra state saving is needed.

The label rule has to differ between the first level and the rest. For the first one I keep the present rule exactly, including the single name when both match, so a screen that starts a path looks the same as before. Deeper levels add only their name. Repeating sessionName at every step would give something like "A/B > A/C > A/D", which is longer and says nothing new.

Two starting situations need care. The screen can be opened from ActivityKtzhChoose, which knows nothing about a path, so the extra is absent and the list of labels simply starts empty. If cData is also null, nothing is appended and the header is left alone, as it is now. The first department clicked from such a screen then finds an empty path and gets the full two-name label, which is again what it shows today.

For jumping back, the tempting shortcut is to start the activity again with a clear-top flag. That does not work here, because every level is an instance of the same class and the flag matches the nearest one rather than the level that was tapped. Starting a fresh screen for the tapped department would stack yet another copy, and pressing back from it would lead down into the deeper levels again. The screen the user wants already exists underneath, so the right move is to close what lies above it.

Another option is to keep a single activity and swap the rows in place, with a stack of levels inside it. That would mean reworking back handling, the request parameters and how cData is used when an account list is opened. It is a much larger change in behaviour for the same visible benefit, so I leave the one-activity-per-level structure as it stands.

Activity results fit that structure well. A level opens the next one for a result, and tapping an earlier label finishes the current screen with the index of the target. Each screen that receives the result compares the target with its own index. If the target is smaller, it passes the same index on and finishes as well; otherwise it stays. Only the case that opens a lower level needs this, and the account-status cases keep using a plain startActivity.

Take the path "A/B > C > D", where the indices are 0, 1 and 2. Tapping C on the last screen returns 1. The C screen has index 1, and since 1 is not less than 1 it remains. Tapping "A/B" returns 0, so C sees 0 against 1, forwards it and closes, and the first screen sees 0 against 0 and stays. An ordinary back press delivers a cancelled result, which is ignored, so going up one level still behaves as it does now. A starting screen without a department has index -1 and no target can be below that, so it never closes by accident.

The header itself needs clickable parts. Spans from the platform do this within the existing btv_name, with no layout change, and the link style marks which labels can be tapped. The last label stays plain text because it is the current screen. I install the link movement method only when the path has more than one level, so a first-level header does not start taking touches. A deep path can be long, so I also lift any single-line limit in that case. If the layout gives the header a fixed height, that still has to be checked on a device.

Opening a level now involves three pieces of data and a request code, so I move it out of the top of onItemClick into a method of its own. At present that intent is prepared on every call, even when an account list is what gets opened. The signature of onItemClick stays the same, and AdapterZGAcount, which calls it with 3 for one of the status lists, is unaffected. The status branches keep their extras, including the second "cData" that carries the current level's map. The comment that ties the "id" extra to case 1 should name the new place instead.

A few assumptions rest on code elsewhere. BaseTextView is probably an ordinary TextView subclass, since the file already sets text and visibility on it, and formatNullTo_ probably returns a String, as its results are compared and joined as such. BaseActivity may handle results itself, so I call through to super first and use a request code that is unlikely to collide. That last point is worth confirming.

A test should pin the labels first: matching names give one name, differing names give "A/B", and a second level gives "A/B > C" without repeating sessionName. It should then open three levels, tap the first label and check that both upper screens finish while the first remains, and do the same for the middle one. A plain back press should close exactly one screen. Finally, cases 2, 3 and 4 should start the account list with the same extras as today.

@@ -1,15 +1,21 @@
 /*
  * Shows one level of a department list for staff-account management. initData parses the optional
- * "data" extra into cData to label the header, then autoRefresh fires the refresh listener, which
+ * "data" extra into cData and adds its label to the "trail" extra, so the header names every level
+ * from the first department down to this one, then autoRefresh fires the refresh listener, which
  * resets page and calls getData to post to getAllDepartment, adding the "id" extra when one is
  * present. setData replaces or appends rows in the list shared with AdapterZGAcount. onItemClick
  * either reopens this same screen for the clicked department or opens ActivityZGKtzh for an
- * account-status list.
+ * account-status list. Tapping an earlier level in the header closes the screens above that level,
+ * each of them handing the target on through onActivityResult.
  */
 package com.pribetro.school.view.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +44,11 @@
 import okhttp3.Response;
 
 public class ActivityZGAccountManage extends BaseActivity {
+    // Request code for opening the next level down; its result names the level to go back to.
+    private static final int REQUEST_LEVEL = 1001;
+    // Stands between two levels in the header.
+    private static final String TRAIL_SEPARATOR = " > ";
+
     private RecyclerView activity_account_rv;
     private AdapterZGAcount adapterAcount;
     private List list;
@@ -47,6 +58,11 @@
      */
     private int page = 1;
     private BaseTextView btv_name;
+    /**
+     * Labels from the first department opened down to this screen's own; the index of a label is
+     * the level of the screen it belongs to. Empty when this screen has no department.
+     */
+    private final ArrayList<String> trail = new ArrayList<>();
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -89,18 +105,18 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The "data" extra is the department map that onItemClick passes when one level is opened
+        // The "data" extra is the department map that openLevel passes when one level is opened
         // from another; when cData is null the name header keeps its layout state.
         cData = JsonHelper.getInstance().jsonToMap(getIntent().getStringExtra("data"));
+        // The "trail" extra holds the labels of the levels above this one. Without it the trail
+        // starts at this screen.
+        ArrayList<String> parentTrail = getIntent().getStringArrayListExtra("trail");
+        if (parentTrail != null) {
+            trail.addAll(parentTrail);
+        }
         if (cData != null) {
-            btv_name.setVisibility(View.VISIBLE);
-            // When both names match they are shown once; otherwise both are joined, e.g.
-            // sessionName "A" and name "B" give "A/B".
-            if(StringUtil.formatNullTo_(cData.get("sessionName")).equals(StringUtil.formatNullTo_(cData.get("name")))){
-                btv_name.setText(StringUtil.formatNullTo_(cData.get("sessionName")));
-            }else {
-                btv_name.setText(StringUtil.formatNullTo_(cData.get("sessionName"))+"/"+StringUtil.formatNullTo_(cData.get("name")));
-            }
+            trail.add(getLevelLabel());
+            showTrail();
         }
         // autoRefresh fires the refresh listener, which calls getData, whose result is written
         // into list through setData.
@@ -111,6 +127,49 @@
     }
 
 
+    /**
+     * The first level shows both names, or one when they match, e.g. sessionName "A" and name "B"
+     * give "A/B". Deeper levels add only their own name to the trail.
+     */
+    private String getLevelLabel() {
+        String name = StringUtil.formatNullTo_(cData.get("name"));
+        if (!trail.isEmpty()) {
+            return name;
+        }
+        String sessionName = StringUtil.formatNullTo_(cData.get("sessionName"));
+        return sessionName.equals(name) ? sessionName : sessionName + "/" + name;
+    }
+
+    /**
+     * Writes the trail into the header, with every level except the current one tappable.
+     */
+    private void showTrail() {
+        btv_name.setVisibility(View.VISIBLE);
+        int last = trail.size() - 1;
+        if (last == 0) {
+            btv_name.setText(trail.get(0));
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < last; i++) {
+            final int level = i;
+            int start = text.length();
+            text.append(trail.get(i));
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    returnToLevel(level);
+                }
+            }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append(TRAIL_SEPARATOR);
+        }
+        text.append(trail.get(last));
+        // A deep trail may need more than one line; the movement method delivers taps to the spans.
+        btv_name.setSingleLine(false);
+        btv_name.setMovementMethod(LinkMovementMethod.getInstance());
+        btv_name.setText(text);
+    }
+
     private void getData() {
         Map map = new HashMap();
         Map params = askServer.getPostInfo();
@@ -118,7 +177,7 @@
         if(cData != null) {
             unitType = cData.get("unitType") + "";
         }
-        // The "id" extra comes from onItemClick case 1 and carries the clicked department's id;
+        // The "id" extra comes from openLevel and carries the clicked department's id;
         // without it the request sends only the base post info.
         String id = getIntent().getStringExtra("id");
         if (id != null) {
@@ -175,10 +234,6 @@
      * @param t
      */
     public void onItemClick(Map cData, int t) {
-        // Case 1 reopens this screen with the clicked map as "data" and its id as "id", so the new
-        // screen titles itself with that department and queries with its id.
-        Intent intent = new Intent(activity, ActivityZGAccountManage.class);
-        intent.putExtra("data", JsonHelper.getInstance().mapToJson(cData));
         // intent1 targets ActivityZGKtzh, which reads "t" to choose its single status fragment and
         // "cData" for the fragment arguments.
         Intent intent1 = new Intent(activity, ActivityZGKtzh.class);
@@ -186,8 +241,7 @@
         intent1.putExtra("t", t+"");
         switch (t) {
             case 1:
-                intent.putExtra("id", cData.get("id") + "");
-                startActivity(intent);
+                openLevel(cData);
                 break;
 
             case 2:
@@ -208,4 +262,39 @@
     protected void setFieldData(Bundle savedInstanceState) {
 
     }
+
+    /**
+     * Reopens this screen for the given department. The new screen queries with its id and puts
+     * its label after this screen's trail.
+     */
+    private void openLevel(Map department) {
+        Intent intent = new Intent(activity, ActivityZGAccountManage.class);
+        intent.putExtra("data", JsonHelper.getInstance().mapToJson(department));
+        intent.putExtra("id", department.get("id") + "");
+        intent.putStringArrayListExtra("trail", trail);
+        startActivityForResult(intent, REQUEST_LEVEL);
+    }
+
+    /**
+     * Closes this screen and tells the one below which level the user wants to see.
+     */
+    private void returnToLevel(int level) {
+        setResult(RESULT_OK, new Intent().putExtra("level", level));
+        finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A plain back press gives no RESULT_OK, so it only closes the screen it was made on.
+        if (requestCode != REQUEST_LEVEL || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        int ownLevel = trail.size() - 1;
+        int level = data.getIntExtra("level", ownLevel);
+        // The wanted level lies further down the stack, so this screen closes as well.
+        if (level < ownLevel) {
+            returnToLevel(level);
+        }
+    }
 }
